The two nape contact damages can only be tuned one at a time today, through separate keys for the 26 and the 50 hit. A server that wants Ackerman nape strikes to be harsher or softer overall has to work out and change both numbers by hand, and keep them in proportion. Please add one overall nape damage multiplier, read as ackerman.napeDamageMultiplier, that scales both nape hits together, with 1.0 leaving them as they are. A negative or unusable multiplier should count as zero rather than produce negative damage.

Right now the mixin rewrites the two float literals in checkContactDamage, 26.0f and 50.0f, with the results of Nec.f("ackerman.napeDamage") and Nec.f("ackerman.colossalNapeDamage"). Each handler returns its key's value as it is. That gives fine control over each damage, but there is no single setting for how punishing nape contact is as a whole. An operator who wants everything 50% stronger has to change 26 to 39 and 50 to 75, and if they get one wrong the two hits drift apart.

The need is a common scale on top of the two base values. The two per-hit keys stay where they are and still set the base damages. A third float key multiplies both. With a multiplier of 1.0 the results are exactly what the two keys give today. So any configuration that sets the new key to 1.0 behaves as before.

I want the scaling in one private static helper that both ModifyConstant handlers call, so the two hits cannot disagree about how the multiplier is applied. A mixin may carry its own private static helpers, and they are merged into the target class. I prefix the helper with velneno$, like velneno$colossalNape and velneno$awakeningGate, so it cannot clash with anything in AwakenedPowerTracker. Another way would be to add the multiplier inside each handler. That repeats the read and the clamping, and a later change to one copy would split the two again.

The edge case that matters is a bad multiplier. A negative value would turn a nape hit into negative damage, which the damage code probably does not expect. NaN would spread into the damage value. So the helper treats anything that is not greater than or equal to zero as zero. I write the test as !(scale >= 0.0f) rather than scale < 0.0f, because a NaN comparison is always false and the negated form catches NaN as well. Zero is a sensible meaning in its own right: it turns nape contact damage off entirely without touching activate or the awakening gate. I do not cap the multiplier from above. Large values are an operator's choice, the same as a large napeDamage is today.

Some examples. Take napeDamage at 26 and colossalNapeDamage at 50. Today the hits come out as 26 and 50 whatever else is set. With the multiplier at 1.5 they become 39 and 75. At 1.0 they are 26 and 50 again. At -2 both become 0 instead of -52 and -100. If napeDamage is raised to 30 and the multiplier is 0.5, the ordinary hit is 15 and the colossal one is 25, so each key still moves its own hit while the scale applies to both.

Other things need to change with it. The class header comment lists what the mixin tunes, so it has to mention the shared multiplier. The comment on the colossal handler says each damage can be changed alone. That is still true of the base values, but it should also say the overall scale now applies. The charge handlers, nec$max, nec$drain and nec$refill, are untouched, and so is the activate gate.

Nec.f is already used here with string keys, so reading one more float key needs no new import. The new key probably needs a default of 1.0 declared wherever the other ackerman keys get theirs. That still has to be checked, because how Nec treats an unknown key decides whether an old config keeps its exact damages.

A test should pin down four things. A multiplier of 1.0 returns the base damages unchanged for both literals. A multiplier of 1.5 gives 39 and 75 with the base values 26 and 50. Negative and NaN multipliers both give 0. Changing one per-hit key still affects only its own hit.

@@ -1,7 +1,8 @@
 /*
  * Swaps the awakened-charge tuning literals in AwakenedPowerTracker for keyed values: maximum
- * charge, per-tick drain and refill, and the two nape contact damages. activate is blocked
- * entirely while ackerman.awakeningEnabled is off.
+ * charge, per-tick drain and refill, and the two nape contact damages. Both nape damages are
+ * also scaled by ackerman.napeDamageMultiplier (1.0 keeps them as keyed; negative or invalid
+ * values count as 0). activate is blocked entirely while ackerman.awakeningEnabled is off.
  */
 package velneno.mixin.shifter;
 
@@ -48,14 +49,15 @@
 
     @ModifyConstant(method = "checkContactDamage", constant = @Constant(floatValue = 26.0f))
     private static float nec$nape(float original) {
-        return Nec.f("ackerman.napeDamage");
+        // Base value from its own key, then the shared nape multiplier.
+        return velneno$scaledNape(Nec.f("ackerman.napeDamage"));
     }
 
     @ModifyConstant(method = "checkContactDamage", constant = @Constant(floatValue = 50.0f))
     private static float velneno$colossalNape(float original) {
-        // The 50 literal is tuned by its own key, apart from the 26 one, so each damage can be
-        // changed alone.
-        return Nec.f("ackerman.colossalNapeDamage");
+        // The 50 literal is tuned by its own key, apart from the 26 one, so each base damage can
+        // be changed alone; the shared nape multiplier then scales it like the 26 one.
+        return velneno$scaledNape(Nec.f("ackerman.colossalNapeDamage"));
     }
 
     /**
@@ -69,4 +71,16 @@
         // original activate body never runs.
         if (!Nec.b("ackerman.awakeningEnabled")) cir.setReturnValue(false);
     }
+
+    /**
+     * Applies ackerman.napeDamageMultiplier to a keyed nape damage, so both nape hits share one
+     * overall scale. A multiplier of 1.0 returns the base unchanged.
+     */
+    private static float velneno$scaledNape(float base) {
+        float scale = Nec.f("ackerman.napeDamageMultiplier");
+        // A negative or NaN multiplier would give negative or meaningless damage; treat it as 0,
+        // which switches nape contact damage off. The negated test also catches NaN.
+        if (!(scale >= 0.0f)) scale = 0.0f;
+        return base * scale;
+    }
 }
